The comment dialog accepts text of any length, although the screens that use it (chat room, product comments, live class) probably should not send an essay as one message. The send button also looks and acts tappable while the field is empty or only spaces, and the only feedback is a toast after the tap. I want callers to be able to cap how many characters the field takes, both when the dialog is built and later. The send button should turn itself off whenever the text is blank. Dialogs created the way they are today must keep allowing any length.

Today the dialog sets up the EditText `input` in `initView`. It gives it an optional hint, a stroked background and an editor action listener that routes the keyboard's done key into `submit`. Nothing limits the length of what is typed. `submit` reads the whole text and, unless it is blank after trimming, passes it untrimmed to the `CommentSubmitListener`. A pasted block of several thousand characters therefore goes straight to whatever the callers do with it, probably a network post. The send button `sendButton` gets a click listener and nothing else, so its look and enabled state never depend on the field's content. The blank check happens only after the user has already tapped.

I see two needs here and one mechanism serves both: the dialog has to react to changes in the text. For the send button that means a `TextWatcher` whose `afterTextChanged` recomputes the state. For the length cap the platform already provides `InputFilter.LengthFilter`, which limits typing and pasting and also applies when text is set from code. I prefer the filter to checking the length in `submit`, because a check there would let the user type past the limit and only complain at the end, and that needs a new message string the file does not have.

The cap has to be opt-in. Every current caller builds the dialog with either `(context)` or `(context, true)`, and those dialogs must keep taking any length. So the new `maxLength` field defaults to 0, meaning no limit. I add a third constructor taking `showHint` and `maxLength`, and a public `setMaxLength` for changing it after construction, plus a getter. The constructor follows the pattern the `showHint` constructor already uses: it stores the value before `initView` runs, and `initView` applies it. Because that constructor also sets `showHint`, the comment in `initView` that says only the showHint constructor sets the flag becomes false. I change it to speak of the showHint constructors in the plural.

How the filter is installed matters. `setFilters` replaces the whole filter array. The layout may well declare its own filters, for example an XML `maxLength` on `et_input`, and I have not checked that. Overwriting the array would silently drop those. Stripping every `LengthFilter` would also be wrong, since it would remove a limit from the layout even for dialogs that never asked for a cap. So the dialog keeps a reference to the one filter it installed, `lengthFilter`. When applying a new limit it copies the current filters, skipping only that instance, and appends a fresh `LengthFilter` when `maxLength` is positive. With the default of 0, `lengthFilter` stays null, and the rebuilt array is the original array's contents unchanged. So the existing constructors leave the field's filters exactly as the layout made them.

Lowering the limit at runtime raises an edge case. A filter only acts on new input, so if the field already holds more than the new limit, nothing shortens it. `applyMaxLength` therefore trims the existing `Editable` down to the limit. Cutting at an exact char index can split a surrogate pair and leave a lone high surrogate at the end of an emoji. If the char just before the cut is a high surrogate, I back the cut off by one. Trimming through `Editable.delete` runs through the filters as a replacement with empty text, which `LengthFilter` always allows, and the cursor adjusts itself.

For the send button, `updateSendState` uses exactly the blank rule `submit` uses: the text trimmed and compared with the empty string. The two can then never disagree about what counts as sendable. It sets `setEnabled` and, because the layout's button probably has no disabled-state color selector, also sets the alpha to 1 or 0.5 so the state is visible. The watcher calls it after every change, and `initView` calls it once after attaching the watcher, so a freshly built dialog starts with the button disabled.

That changes behavior a caller could notice. A tap on the send button with blank text no longer reaches `submit`, so the blank-text toast from the button disappears. The keyboard path through `SendOnEditorActionListener2` still calls `submit` directly, and `submit` is unchanged, so pressing done on an empty field still shows the toast. I keep that on purpose: the keyboard key cannot be greyed out, and the toast is the only feedback there.

`clearText`, which the chat room and product comment screens call after a send, needs no change. `setText("")` fires the watcher, so the button disables itself. `getText` is unaffected, and in the live class screen it will simply return text no longer than the cap when one is set.

An example shows the difference. Take a dialog built with `(context, true, 10)` and the user types "hello world!", twelve characters. Today, with no cap, all twelve arrive in `onSubmit`. With the new lines the filter stops at ten, the field holds "hello worl", and that is what `onSubmit` receives. Now take a dialog with no cap holding "good morning" when `setMaxLength(4)` is called. Today nothing like this exists. After the change the field becomes "good", and further typing is refused. If the field holds only three spaces, today the button looks active and a tap toasts. Now the button sits at half opacity and ignores taps.

Negative values passed to the constructor or to `setMaxLength` are clamped to 0 with `Math.max`, so they mean no limit. Calling `setMaxLength(0)` after a cap was set removes only the dialog's own filter, so the layout's filters stay in place.

The file header comment describes the dialog's behavior, so I extend it with a sentence on the disabled send button and the optional cap. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, which belongs to the platform the file already builds on. I build the new filter array with a plain array and `System.arraycopy`, so no collection imports are needed.

A test should pin down several things. The default constructors leave the filter array as the layout made it. A cap of 10 truncates typed and set text to ten chars. Lowering the cap trims existing text and does not split a surrogate pair. A cap of 0 removes only the dialog's filter. The send button is disabled for empty and whitespace-only text and enabled as soon as a non-space char appears. It is disabled again after `clearText`. The done key on blank text still produces the toast.

@@ -3,12 +3,16 @@
  * so the keyboard opens once the dialog is up. The send button, and the keyboard's done or Enter
  * key through SendOnEditorActionListener2, both call submit. submit rejects blank text with a
  * toast; otherwise it hands the text to the CommentSubmitListener and closes. Taps on ll_content
- * close the dialog through InputDismissListener.
+ * close the dialog through InputDismissListener. The send button stays disabled while the text is
+ * blank, and an optional maximum length caps what can be typed into or kept in the field.
  */
 package com.pelralia.educationproject.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,11 @@
     private View bottomContent;
     Context context;
     private boolean showHint = false;
+    // 0 means no limit. The maxLength constructor sets it before initView runs; setMaxLength
+    // changes it later.
+    private int maxLength = 0;
+    // The one length filter this dialog installed, so filters from the layout are left alone.
+    private InputFilter lengthFilter;
     private CommentInputDialog2.CommentSubmitListener listener;
 
     public CommentInputDialog2(Context context) {
@@ -46,7 +55,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         input = findViewById(R.id.et_input);
-        // Only the showHint constructor sets this flag, and it does so before initView runs, so
+        // Only the showHint constructors set this flag, and they do so before initView runs, so
         // the hint appears only for dialogs built that way.
         if (showHint){
             input.setHint(R.string.fragment_comment_tips);
@@ -70,6 +79,9 @@
         // instead of reaching a view behind it such as ll_content.
         bottomContent.setOnClickListener(null);
         input.setOnEditorActionListener(new SendOnEditorActionListener2(this));
+        input.addTextChangedListener(new SendStateWatcher());
+        applyMaxLength();
+        updateSendState();
     }
 
     @Override
@@ -116,6 +128,53 @@
         input.setText("");
     }
 
+    /**
+     * Caps the number of characters the input accepts. 0 or less removes the cap. Text already
+     * longer than the new cap is cut down to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                filters[count++] = filter;
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters[count++] = lengthFilter;
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        input.setFilters(result);
+        Editable text = input.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    // Uses the same blank rule as submit, so the button is enabled exactly when submit would send.
+    private void updateSendState() {
+        boolean hasText = !"".equals(input.getText().toString().trim());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
+    }
+
     public void setListener(CommentSubmitListener listener) {
         this.listener = listener;
     }
@@ -136,4 +195,28 @@
         this.showHint = showHint;
         initView();
     }
+
+    public CommentInputDialog2(Context context, boolean showHint, int maxLength) {
+        super(context, R.style.dialogstyle);
+        this.context = context;
+        this.showHint = showHint;
+        this.maxLength = Math.max(0, maxLength);
+        initView();
+    }
+
+    private class SendStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    }
 }
